Once a training PDF is on disk, a request with the same fields always gets that stored file. If the copy is damaged, or the server now has different content under unchanged fields, the user can neither fetch it again nor get rid of it.

Let a screen ask for a fresh download that replaces the stored PDF. The old copy must stay usable if the new download fails. A screen should also be able to check whether a courseware's PDF is stored, and to remove it, which also stops a running download of that url. Existing calls must behave as they do today.

The whole decision in `trainDownloadPdf` rests on `file.exists()`. When a file sits at the computed path, the view gets `trainDownloadPdfSuccess(path)` and nothing is fetched. When there is none, `downloadFile` runs with that same path as its target. Nothing checks whether the file on disk is good, and the caller has no argument with which to say that it is not.

The file name is a hash of url, name, id, date and size, so a new file is fetched only when one of those five values changes. That covers the normal update, where the courseware gets a new date or size. It does not cover a file that is damaged on the device, or one the server has replaced without touching those fields. An interrupted first download may be another source of bad files, because it is written straight to the final path. Whether the network manager cleans up after itself in that case still has to be checked.

Take a courseware named "Intro" with id "7", date "2020-01-01" and size "300", whose stored PDF is truncated. Today the first request and the tenth give the same result: the file exists, the view receives its path, and the progress listener hears nothing. With `refresh = true`, the same five values skip the early report and start a download. With `refresh` left out, the result is the same as today.

I put `refresh` last in the parameter list, with a default of false. The training detail screens pass their `NetworkProgressListener` as the final positional argument, so a defaulted parameter after it leaves those calls compiling and behaving as before. Placing it earlier would break them.

The simplest refresh would delete the stored file and then fall through to the existing download. I reject that because a failed download would leave the user with nothing, although a readable copy may have been there a moment before. Someone who refreshes on a weak connection should not lose the PDF. Downloading over the stored path has the same flaw, since a partial write destroys the old content.

So a replacement is written beside the stored copy, at the same path with the suffix ".new", and is renamed over it once `onSuccess` arrives. Both names are in the same directory, so the rename stays within one file system and on Android takes the place of the existing file. The view still receives the ordinary path and never learns of the temporary one. A first download, with nothing stored yet, keeps writing directly to its final path, so that case is not altered.

The rename can fail, and `renameTo` reports this only through its return value. Telling the view that all went well would then present the old content as fresh, so I route that case into `onFail`. There the unfinished file is deleted and the caller's listener is told. The view is still not informed of failures, which matches how a failed download is handled now. In every failing refresh the stored copy is left where it was.

A cancelled refresh may not reach either callback, so a ".new" file can be left behind. For that reason any leftover is deleted before the next replacement starts, and also when the PDF is removed. It can never be mistaken for a stored PDF, because only the path without the suffix is ever tested. Two refreshes of the same courseware at the same time would share the temporary file, so a screen should offer refresh only while no download is running, or call `cancelDownloading` first.

Checking and removing need the same path that the download uses. Repeating the hash expression in three functions would invite them to drift apart, and a removal that computes a slightly different name would silently do nothing. I therefore turn the existing path computation into a private helper, `storedPdfPath`, and leave its body as it is. The names of files already on devices do not change, so copies stored before this are still found.

`trainPdfStored` answers a plain yes or no, so that a screen can choose between offering a download and offering refresh or removal. It makes no claim that the content is valid, because existence is all the presenter can judge. `trainDeletePdf` returns true when no copy is left, which includes the case where there was none to begin with. A caller wants to know whether the file is gone, and not whether this particular call removed it.

Removal first calls `cancelDownloading(url)`. Otherwise a running download could finish after the removal, and either bring the file back or report a path with nothing behind it. That function cancels by `hashByString(url)`, which is probably the tag that `downloadFile` registers under, since it is the only cancel route here. The consequence is that removing a PDF also stops another download of the same url started by this presenter, and that is acceptable because it concerns the same document.

A test should pin down four things. With a stored file and no `refresh`, the view gets the path and `downloadFile` is not called. With `refresh = true` and a successful download, the content at the original path is the new one and no ".new" file remains. With `refresh = true` and a failure, the old content is intact, the listener hears `onFail` and the view hears nothing. Finally, after `trainDeletePdf`, `trainPdfStored` returns false for the same five values, and a second removal still returns true.

@@ -3,7 +3,8 @@
  * passes parsed results to the attached TrainView. Each list call reads one JSON array from the
  * success object and converts it with generateList, while the detail call converts the whole
  * object with generateEntity. Downloaded PDFs are kept on disk under a name derived from the
- * request fields, so a repeat request reports the stored path without a network call.
+ * request fields, so a repeat request reports the stored path without a network call unless the
+ * caller asks for a fresh copy. The same fields serve to look up or remove a stored PDF.
  */
 package com.velvevo.business.erp
 
@@ -25,6 +26,9 @@
 import com.google.gson.reflect.TypeToken
 
 import org.json.JSONObject
+
+// Added to the stored path while a replacement for an existing PDF is being downloaded.
+private const val REPLACEMENT_SUFFIX = ".new"
 
 class TrainPresenter : BasePresenter<TrainView>() {
 
@@ -116,7 +120,9 @@
         })
     }
 
-    fun trainDownloadPdf(url: String, coursewareName: String, coursewareId: String, makeDate: String, size: String, progress: NetworkProgressListener) {
+    // Lookup, download and removal all take their path from here, so the same five fields always
+    // mean the same file.
+    private fun storedPdfPath(url: String, coursewareName: String, coursewareId: String, makeDate: String, size: String): String {
         // Changing any of url, name, id, date or size changes the input to hashByString, so an
         // updated courseware gets its own cached file.
         val fileName: String = hashByString("$url$coursewareName$coursewareId$makeDate$size") + ".pdf"
@@ -128,28 +134,56 @@
         } else {
             path = PUBLIC_DOWNLOAD_PATH + fileName
         }
-        val file = File(path)
-        // A cached file is reported at once, and in that case the caller's progress listener gets
-        // no events.
-        if (file.exists()) {
+        return path
+    }
+
+    // Tells only whether a file is on disk; its content is not checked.
+    fun trainPdfStored(url: String, coursewareName: String, coursewareId: String, makeDate: String, size: String): Boolean {
+        return File(storedPdfPath(url, coursewareName, coursewareId, makeDate, size)).exists()
+    }
+
+    // With refresh set, a stored PDF is downloaded again and replaced once the new file is
+    // complete.
+    fun trainDownloadPdf(url: String, coursewareName: String, coursewareId: String, makeDate: String, size: String, progress: NetworkProgressListener, refresh: Boolean = false) {
+        val path = storedPdfPath(url, coursewareName, coursewareId, makeDate, size)
+        val stored = File(path).exists()
+        // Without refresh a cached file is reported at once, and in that case the caller's
+        // progress listener gets no events.
+        if (stored && !refresh) {
             mvpView.trainDownloadPdfSuccess(path)
         } else {
+            // A first download is written straight to its final path. A replacement is written
+            // beside the stored copy, which therefore survives a failed or cancelled download.
+            val target = File(if (stored) path + REPLACEMENT_SUFFIX else path)
+            if (stored) {
+                // A cancelled refresh may have left an unfinished file behind.
+                target.delete()
+            }
             PUBLIC_NETWORK_MANAGER.downloadFile(this, url, object : NetworkProgressListener {
                 override fun onProgress(currentProgress: Int) {
                     progress.onProgress(currentProgress)
                 }
 
                 override fun onSuccess() {
+                    // If the new file cannot take the old one's place, the old one is still
+                    // there, so this counts as a failed refresh.
+                    if (stored && !target.renameTo(File(path))) {
+                        onFail()
+                        return
+                    }
                     // The view receives the path before the caller's listener hears onSuccess.
                     mvpView.trainDownloadPdfSuccess(path)
                     progress.onSuccess()
                 }
 
                 override fun onFail() {
+                    if (stored) {
+                        target.delete()
+                    }
                     // Failure reaches only the caller's listener, and the view is not told.
                     progress.onFail()
                 }
-            }, path)
+            }, target.path)
         }
     }
 
@@ -164,6 +198,18 @@
         PUBLIC_NETWORK_MANAGER.post(null,url, map)
     }
 
+    // Removes the stored PDF and any unfinished replacement, and returns true when no copy is
+    // left, also if there was none before.
+    fun trainDeletePdf(url: String, coursewareName: String, coursewareId: String, makeDate: String, size: String): Boolean {
+        // A download that is still running could bring the file back after the removal.
+        cancelDownloading(url)
+        val path = storedPdfPath(url, coursewareName, coursewareId, makeDate, size)
+        File(path + REPLACEMENT_SUFFIX).delete()
+        val file = File(path)
+        file.delete()
+        return !file.exists()
+    }
+
     fun cancelDownloading(url: String) {
         PUBLIC_NETWORK_MANAGER.cancelSingleTag(this, hashByString(url))
     }
